Today the type dictionary reader quietly accepts malformed fragments. If an argument or a list of extension objects contains an element the generated classes do not expect, or a value that cannot be parsed, the problem is dropped without notice. The result is a partially filled object that surfaces much later in generated code. I want an opt-in strict mode in which any such problem stops the read with an exception. The existing lenient behaviour stays the default.

The reader builds a single Unmarshaller from the JAXB context of the package that holds the generated ObjectFactory, and both read methods use it. It unmarshals either a DOM element into TypesArgument or a DOM element into TypesListOfExtensionObject. No event handler is ever set on that Unmarshaller. With JAXB 2 that means recoverable problems, such as an unexpected child element or a value that does not convert, are skipped. The unmarshal still returns a JAXBElement, and its value simply lacks whatever could not be mapped. For a code generator this is the worst kind of failure, because a typo in the dictionary turns into a silently missing field.

I want strictness to be a choice made when the reader is constructed, since the Unmarshaller is created once there. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The program creates the reader with new TypeDictionaryReader(), so it keeps exactly the lenient behaviour it has now, and nothing else in the class changes when strict is false. When strict is true, the constructor installs a ValidationEventHandler whose handleEvent returns false. JAXB treats a false return as "do not continue" and throws an UnmarshalException. Both read methods already declare JAXBException, so no signature changes.

I considered a per-call flag on readTypesArgument and readTypesList instead. That would mean toggling the event handler on a shared Unmarshaller around each call, which is awkward and easy to get wrong if an exception escapes in between. A constructor option matches how the object is already built. I also considered validating against a schema with setSchema. That would need an XSD to be located and loaded, which this class knows nothing about. The event handler works with what the JAXBContext already provides.

One edge case matters. In readTypesArgument, when the body is already a JAXBElement, the value was produced by an earlier, outer unmarshal that did not go through this reader's Unmarshaller. Strict mode therefore cannot catch problems in that path, and I say so in the comment there so nobody assumes otherwise. That outer unmarshal most likely happens in the node set converter, and whether it should be strict too still has to be checked. I also extend the file header comment to mention the new option, and I write the handler as an anonymous class rather than a lambda so it stays in the plain style of the file.

Take an argument element with a misspelled child, say Nmae, which TypesArgument probably does not map. Today readTypesArgument on that DOM element returns a TypesArgument whose name is null, and nothing complains. With a reader built as new TypeDictionaryReader(true), the Unmarshaller reports the unexpected element to the handler, the handler returns false, and the call throws UnmarshalException. A reader built with the no-argument constructor returns the same half-filled object as before. A well-formed list passed to readTypesList gives the same TypesListOfExtensionObject in both modes, because no event is raised.

A test should pin down three things. A clean argument reads identically in lenient and strict mode. A fragment with an unknown child returns normally in lenient mode but throws in strict mode, for both readTypesArgument and readTypesList. The value of a body that is already a JAXBElement is returned as-is regardless of strictness.

@@ -2,7 +2,8 @@
  * Turns type dictionary XML fragments into JAXB-generated objects: an argument held in an
  * extension object body, and a list of extension objects from a DOM element. One Unmarshaller
  * serves both read methods. It is built from the context of the package that holds the generated
- * ObjectFactory.
+ * ObjectFactory. The reader can be made strict, so that any unmarshalling problem (an unexpected
+ * element, a value that cannot be converted) raises an exception instead of being skipped.
  */
 package com.galbevo.ua.codegen2.engine;
 
@@ -16,6 +17,8 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 import org.w3c.dom.Element;
 
@@ -26,17 +29,35 @@
     private final Unmarshaller unmarshaller;
 
     public TypeDictionaryReader() throws JAXBException {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, any validation event raised while unmarshalling aborts the read
+     *               with an exception; when false, recoverable problems are skipped as before
+     */
+    public TypeDictionaryReader(final boolean strict) throws JAXBException {
         final ClassName objectFactory = ClassName.get(ObjectFactory.class);
         // JAXBContext.newInstance with a package name loads the classes known through that
         // package's ObjectFactory.
         final JAXBContext jaxbContext = JAXBContext.newInstance(objectFactory.packageName());
         this.unmarshaller = jaxbContext.createUnmarshaller();
+        if(strict) {
+            this.unmarshaller.setEventHandler(new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent(final ValidationEvent event) {
+                    // returning false makes the unmarshaller stop and throw an UnmarshalException
+                    return false;
+                }
+            });
+        }
     }
 
     public TypesArgument readTypesArgument(final TypesExtensionObject.TypesBody typesBody) throws JAXBException {
         final Object any = typesBody.getAny();
         // The body is already a JAXBElement when JAXB knew its type during the outer unmarshal;
-        // its value is then cast to TypesArgument.
+        // its value is then cast to TypesArgument. That outer unmarshal did not go through this
+        // reader, so strict mode does not apply to it.
         if(any instanceof JAXBElement) {
             return (TypesArgument) ((JAXBElement) any).getValue();
         } else {
